A server reply to an earlier registration attempt can still mark the token as sent after a newer attempt has cleared the flag. If the newer send then fails, the stale success hides the failure, and later if_needed starts skip the retry. Only the latest attempt's reply should count.

askForTokenAndSendItToServer clears the sent flag, fetches a token and hands it to api.sendTokenGcmToServer. The anonymous Api.Callback calls markTokenAsSent whenever result is true. It does not check whether its attempt is still the current one. The reply probably arrives asynchronously, so two attempts can overlap. This can happen when an if_needed start is followed by a FORCE start, which the instance ID listener sends when the token is refreshed.

Take attempt A, which sends token T1 with its reply still pending. Then attempt B clears the flag, obtains T2, and its send fails. Finally A's reply arrives with result true. The flag ends up true while the server holds T1, and the next if_needed start skips the send. This goes against the promise that a failed attempt leaves the flag false.

I want each attempt to carry a number and let only the newest attempt's reply set the flag. Storing the token in preferences and comparing it would change what is saved under the push key, and saved data may depend on that, so I keep the state in memory. A static AtomicInteger works here because it outlives a single service instance and is safe to read from whatever thread delivers the reply. Pending replies do not survive a process restart anyway.

The attempt number is taken before the flag is cleared, so an attempt whose getToken throws IOException still supersedes older ones. Their late successes then leave the flag false, and the next if_needed start retries. That is the conservative result the existing comments describe. Replies that arrive before the next attempt starts behave as before. With a single attempt numbered 1, a successful reply sees 1 == 1 and marks the flag as today. In the overlapping case, A holds 1 and B holds 2, so A's late success fails the check and the flag stays false. A test should start two attempts, fail the second send, complete the first successfully, and assert that hasTokenAlreadySent stays false. It should also assert that a lone successful attempt still sets the flag.

@@ -18,6 +18,7 @@
 import com.elvotia.apper_street.services.api.Api;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EService;
@@ -39,6 +40,11 @@
      */
     private static final String PREF_STORE = "push";
     private static final String PREF_TOKEN_PUSH = "push_token";
+    /**
+     * Number of the latest send attempt. Only the server callback of that attempt may set the sent
+     * flag, so a late reply from a superseded attempt cannot hide a failure of the newer one.
+     */
+    private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
 
 
     public RegistrationPushNotificationsIntentService() {
@@ -62,7 +68,9 @@
     }
 
     public void askForTokenAndSendItToServer() {
-        // A token sent before no longer counts: this one has to reach the server.
+        // A token sent before no longer counts: this one has to reach the server. Replies to any
+        // earlier attempt are ignored from now on.
+        final int attempt = LATEST_ATTEMPT.incrementAndGet();
         context.getSharedPreferences(PREF_STORE, Context.MODE_PRIVATE).edit().putBoolean(PREF_TOKEN_PUSH, false).apply();
         try {
             InstanceID instanceID = InstanceID.getInstance(context);
@@ -75,7 +83,7 @@
             api.sendTokenGcmToServer(token, new Api.Callback() {
                 @Override
                 public void onResponse(boolean result, String feedback) {
-                    if (result) markTokenAsSent();
+                    if (result && attempt == LATEST_ATTEMPT.get()) markTokenAsSent();
                 }
             });
         } catch (IOException e) {
